AuthNetworkClient posts a token request once. If the token server answers 429 or 503, often with a Retry-After header, the call ends in a parse error although a short wait could have been enough. Callers should be able to opt in to repeating such requests, with a limit on the number of repeats and on each wait. The server's Retry-After should be honoured, and a wait above the limit should end the call instead of being shortened. Each repeat should appear in the developer log. Network failures must not be repeated, and existing callers must see no change.

Today sendTokenRequest calls authTokenRequest.post once and reads the body text from the response. If the server answers with an error status, an HttpException goes straight to the catch block below. Unless the error body says the grant is invalid, that block assigns FailedToParseError with parseErrorMessage. A 503 from a server that is restarting therefore looks the same to the caller as a response that makes no sense.

That is a real gap for a token exchange. The statuses 429 and 503 both mean that the server declines the request for now, and HTTP gives the server a header, Retry-After, to say when to come back. The client is the only place that sees this header, because the result it returns carries just the message. A caller who wants to try again would have to guess both that the failure is temporary and how long to wait.

I want the repeat to live around the post itself and not around the whole of sendTokenRequest. Only the HTTP exchange needs to run again, and the header value and parameters prepared before it can be reused for each attempt. So I move the post into a private suspend function, requestTokenBody, which returns the text of the first successful response or throws the failure that ends the attempts. The code after the call still receives a String, and the HttpException catch still receives the same kind of exception.

The alternative that the code itself suggests is to return a different result for these statuses, for instance TokenRequestError, and let the caller repeat the call. That would change what present callers get for a 503, and it would still lose the Retry-After value unless I packed it into a message string. Repeating inside the client leaves the results as they are and uses the header where it arrives.

The choice of statuses matters more here than it would for an ordinary GET. A token request may use up the refresh token it carries. After a dropped connection, or a 500 or 504, the server may already have issued new tokens, and a second post with the old refresh token could then be refused. With 429 and 503 the server says that it has not served the request, so repeating is reasonable. For that reason requestTokenBody catches HttpException only, and waitBeforeRetry accepts only those two codes.

The option is a nullable last constructor parameter, retryPolicy, with null as its default. CreateAuthManagerLambda constructs an AuthNetworkClient, and its call keeps compiling because the new parameter can be left out. With null, requestTokenBody rethrows the first HttpException unchanged, so such a caller gets one post and the same outcome as now.

RetryPolicy holds three numbers and a function. maxRetries counts the repeats after the first post, defaultWaitMillis applies when the server names no usable wait, and maxWaitMillis limits each single wait. The init block rejects a negative maxRetries, and it rejects a default wait that is negative or above the maximum, since a default above the maximum would silently switch off every retry that lacks the header. The fourth member, pause, is the suspending wait. I let the caller supply it, so production code can hand in the coroutine delay while a test can hand in a function that only records the values.

Retry-After comes in two forms, a number of seconds or an HTTP date, and requestedWaitMillis handles both. For a date I subtract the Date header of the same response when there is one, and fall back to the device clock otherwise. Phone clocks can be minutes off, and comparing two times from the same server avoids that error. A date in the past gives a wait of 0, while a negative number or unreadable text counts as no answer and leads to the default wait. The seconds value is capped before the multiplication by 1000, so a huge number cannot overflow into a negative wait.

If the server asks for more than maxWaitMillis, I give up at once. Cutting the wait down to the limit would send a request that the server has already said it will not serve, and under a 429 that might even prolong the block. The caller then gets the failure immediately, which is better than getting it after a pointless wait.

Take a policy with maxRetries 2, defaultWaitMillis 1000 and maxWaitMillis 10000, and a server that answers 503 with Retry-After 3 and then 200 with valid tokens. Under the present lines the first 503 ends the call with FailedToParseError, and the second answer is never requested. Under the new lines seconds is 3, the wait is 3000 ms, pause receives 3000, and the second post delivers the body that goes on to JsonHelper. With the same policy and Retry-After 60, the wait would be 60000 ms, which is above 10000, so the exception is rethrown after one post and the result is FailedToParseError, as it is now.

When the retries run out, the last HttpException reaches the existing catch block, so the error body that is examined for an invalid grant is that of the last response. With maxRetries 2 and a server that always answers 503, there are three posts and two waits. The earlier two failures do not pass through that block, so requestTokenBody writes one line for each of them to developerLogger, with the status, the number of the retry and the wait. That line contains neither the header value nor the parameters.

An exception from pause deserves a thought, because a cancelled coroutine throws there. It leaves requestTokenBody, since the throw happens inside its catch clause, and reaches the general catch of sendTokenRequest, where anything outside the listed types becomes a request error. A cancellation during the post itself should already take that route today, so I keep the two consistent and say so in the comment. Changing how cancellation is reported would be a separate decision.

Several comments need to follow the behaviour. The file comment says that HTTP failures are logged with all their details, which will hold only for the failure that ends the call. The class comment lists what concurrent calls share, and retryPolicy joins that list. RetryPolicy has only read-only properties and the retry counter is a local variable, so parallel calls do not disturb each other, provided that the supplied pause function is itself safe to share. The comment on sendTokenRequest should also mention that the call can now take longer.

Tests should use a fake AuthTokenRequest and a recording pause. They should pin down that without a policy a 503 leads to exactly one post, and that 503 followed by 200 gives two posts with identical arguments. They should also check that a 500 and an IOException are never repeated, that Retry-After 10 is accepted under a limit of 10000 while 11 is not, and that a Retry-After date five seconds after the Date header gives 5000. A last case should let every attempt fail and check for maxRetries plus one posts and an unchanged final result.

@@ -3,8 +3,10 @@
  * most failures into an AuthResult. sendTokenRequest first runs a static check located by
  * reflection, then posts the request, parses the JSON body with Gson, logs a copy of the response,
  * and validates the access token through AccessTokenDecoder against the caller's current account
- * id. HTTP failures are logged with status, response, message and error body, and an error field
- * matching a decoded code yields InvalidGrantError. Labels and messages are built at runtime by
+ * id. With a retry policy, a 429 or 503 response leads to the same request being posted again after
+ * a wait. The HTTP failure that ends the call is logged with status, response, message and error
+ * body, and an error field matching a decoded code yields InvalidGrantError. Most labels and
+ * messages are built at runtime by
  * decode helpers whose keys are provider values XORed with fixed constants, several of them
  * through the local decodeString.
  */
@@ -40,16 +42,23 @@
 
 /**
  * Keeps no mutable state of its own; each call creates a fresh AccessTokenDecoder, so concurrent
- * calls share only authTokenRequest and developerLogger.
+ * calls share only authTokenRequest, developerLogger and retryPolicy.
+ *
+ * @param retryPolicy when given, token requests answered with HTTP 429 or 503 are repeated within
+ * its limits; when null, every token request is posted exactly once.
  */
 class AuthNetworkClient(
     private val authTokenRequest: AuthTokenRequest,
     private val developerLogger: IDeveloperLogger,
+    private val retryPolicy: RetryPolicy? = null,
 ) : IAuthNetworkClient {
 
     /**
      * When accountIdFromCurrentToken is null, any account id in the new token is accepted;
      * otherwise the decoded id must equal it.
+     *
+     * With a retryPolicy, the call may additionally suspend for up to maxRetries waits of at most
+     * maxWaitMillis each. The result is then that of the last attempt.
      */
     override suspend fun sendTokenRequest(
         clientAuthInfo: String,
@@ -99,14 +108,14 @@
             val authPrefixKey = (RandomSource.value() xor 0x221).toShort()
             val authPrefixOffset = (RandomSource.value() xor 0x678f).toShort()
             val authPrefix = decodeString("", 6) { code, index -> code + authPrefixKey + index - authPrefixOffset }
-            // use closes the response body after its text is read, releasing it even if reading
-            // throws.
-            val accessTokenResponse = authTokenRequest.post(
+            // Every attempt sends the same values; only the text of a successful response comes back.
+            val accessTokenResponse = requestTokenBody(
+                logTag,
                 refreshTokenUrl,
                 "$authPrefix$authBytes",
                 countryCode,
                 requestParams,
-            ).use { it.string() }
+            )
             // A malformed body makes Gson throw JsonSyntaxException, which the generic catch maps
             // to FailedToParseError.
             val tokenResponse: AuthResult.AccessTokenResponse = JsonHelper.getGsonWithDateFormat()
@@ -171,6 +180,8 @@
                 }
 
         } catch (httpException: HttpException) {
+            // Failures that were followed by a retry do not arrive here, only the one that ended
+            // the attempts.
             // Falls back to an empty string when there is no response, error body or stream; use
             // closes the reader after reading.
             val errorBody = httpException.response()?.errorBody()?.charStream()?.use { it.readText() } ?: ""
@@ -221,13 +232,14 @@
                 )
                 developerLogger.e(logTag, "${jsonException.message}$separator$errorBody")
             }
-            // Any HTTP failure that is not an invalid grant is reported as a parse error.
+            // Any HTTP failure that is not an invalid grant is reported as a parse error, including
+            // a 429 or 503 that remains after the last permitted retry.
             authResult = AuthResult.AccessTokenError.FailedToParseError(parseErrorMessage)
 
         } catch (exception: Exception) {
             // HttpException is matched by the earlier catch, so only other exceptions reach here;
             // the listed types point to malformed data, while the rest, such as I/O failures,
-            // become request errors.
+            // become request errors. Exceptions thrown by RetryPolicy.pause are treated alike.
             authResult = when (exception) {
                 is UnsupportedOperationException,
                 is JSONException,
@@ -245,6 +257,98 @@
         }
 
         return authResult
+    }
+
+    /**
+     * Posts the token request and returns the text of the successful response, repeating the
+     * request as long as retryPolicy allows. A failure that is not retried is thrown unchanged.
+     */
+    private suspend fun requestTokenBody(
+        logTag: String,
+        refreshTokenUrl: String,
+        authorization: String,
+        countryCode: String,
+        requestParams: Map<String, String>,
+    ): String {
+        var retriesDone = 0
+        while (true) {
+            try {
+                // use closes the response body after its text is read, releasing it even if reading
+                // throws.
+                return authTokenRequest.post(
+                    refreshTokenUrl,
+                    authorization,
+                    countryCode,
+                    requestParams,
+                ).use { it.string() }
+            } catch (httpException: HttpException) {
+                // I/O failures are not caught: the server may already have used up the refresh
+                // token, and a second request with it could be refused.
+                val policy = retryPolicy ?: throw httpException
+                val waitMillis = waitBeforeRetry(policy, httpException, retriesDone) ?: throw httpException
+                retriesDone++
+                developerLogger.i(
+                    logTag,
+                    "Token request got HTTP ${httpException.code()}, " +
+                        "retry $retriesDone of ${policy.maxRetries} in $waitMillis ms"
+                )
+                policy.pause(waitMillis)
+            }
+        }
+    }
+
+    /** Returns the wait before the next attempt, or null when the failure must not be retried. */
+    private fun waitBeforeRetry(policy: RetryPolicy, httpException: HttpException, retriesDone: Int): Long? {
+        if (retriesDone >= policy.maxRetries || httpException.code() !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        val waitMillis = requestedWaitMillis(httpException) ?: policy.defaultWaitMillis
+        // A longer wait is not cut down, because the server would only turn the request away again.
+        return waitMillis.takeIf { it <= policy.maxWaitMillis }
+    }
+
+    /** Reads Retry-After as seconds or as an HTTP date; null when it is absent or unusable. */
+    private fun requestedWaitMillis(httpException: HttpException): Long? {
+        val headers = httpException.response()?.headers() ?: return null
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // The cap keeps the multiplication from overflowing.
+            return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Limits for repeating token requests that the server turned away for the moment.
+     *
+     * @property maxRetries number of repeats after the first request
+     * @property defaultWaitMillis wait used when the response names no usable Retry-After
+     * @property maxWaitMillis longest single wait; a longer Retry-After ends the attempts
+     * @property pause suspends for the given number of milliseconds
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val defaultWaitMillis: Long,
+        val maxWaitMillis: Long,
+        val pause: suspend (Long) -> Unit,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(defaultWaitMillis in 0L..maxWaitMillis) {
+                "defaultWaitMillis must be between 0 and maxWaitMillis"
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        // Too Many Requests and Service Unavailable: the request was not served.
+        val RETRYABLE_STATUS_CODES = setOf(429, 503)
     }
 
 }
